The intensity reported for each entity and opinion holder in the XML and HTML output is bucketed against a fixed cut-off: any non-neutral entry whose absolute value exceeds 3 is "strong", otherwise "weak". That number is repeated in four places and cannot be changed, even though what counts as strong depends on the scale of the scorer feeding the values. Callers should be able to choose the cut-off per sentiment object and read it back. Leaving it unset must give exactly today's output, and a meaningless cut-off (negative or not a number) should be rejected.

Today both toXMLString and toWebString decide intensity inline, once for the target map and once for the holder map. Each of the four places does the same thing: it writes "zero" when the type is neutral, and otherwise compares Math.abs(getSentimentValue()) with the literal 3 using a strict greater-than. The comments next to the XML and HTML entity sites both name that 3. Nothing lets a caller move the boundary, so a scorer whose values run on a wider or narrower scale always gets buckets tuned for a different range.

The need follows from the class's own job. It reports per-entity intensity, and the cut-off is the only tunable part of that report. It is hard-coded, copied four times, and each copy has to be kept in step by hand.

I want a per-instance option and not a single static setting. Two renderings in the same process, say a sentence-level EntitySentiment and a DocumentSentiment, should not interfere with each other. I add a protected double strongIntensityThreshold, initialised from a public constant DEFAULT_STRONG_INTENSITY_THRESHOLD of 3.0. Because it is a field initialiser, it runs in every constructor, so none of the four constructors needs touching and anything built today keeps the old cut-off. A public getter and setter expose it. The setter throws IllegalArgumentException for NaN or a negative number. A NaN threshold would make every comparison false, so everything would quietly turn weak. A negative one would make every non-neutral entry strong, including a value of exactly 0, which is almost certainly a mistake and not a choice. Positive infinity I accept, since "never call anything strong" is a reasonable thing to ask for.

I could put the field in at each of the four sites and keep the inline if/else. The bucketing rule would then still be written four times, and any later change to it, such as an extra bucket, would have to be made in four places again. I fold the rule into one private helper, intensity(Sentiment), which returns "zero", "strong" or "weak". Each site becomes a single buffer.append call. The neutral check and the strict comparison move into the helper unchanged, so the boundary stays exclusive: a value equal to the threshold is still weak.

For the record, with the default threshold an entity whose Sentiment has value -3.5 and a positive or negative type renders "strong" in both outputs, before and after, because 3.5 > 3.0. A value of exactly 3 renders "weak" in both. After calling setStrongIntensityThreshold(5), the -3.5 entity renders "weak" in the intensity element of the XML and in the intensity cell of the HTML table. With setStrongIntensityThreshold(2.5), the value 3 becomes "strong". A neutral entry with value 10 stays "zero" under any threshold, because the neutral check comes first.

The comments have to follow. The XML entity comment says intensity is strong "when the absolute value exceeds 3", and the HTML comment says "strong above an absolute value of 3". Both become false once the threshold can move. I rewrite them to refer to the configured threshold, note that it defaults to 3, and keep the example that -3.5 is strong and exactly 3 is weak, now tied to the default. The rule itself is described once, on the helper.

Subclasses are part of the picture. DocumentSentiment extends EntitySentiment and builds its XML and HTML by calling super.toXMLString and super.toWebString, so it inherits the option without changes: setting the threshold on a document changes the buckets in its own entity and holder sections. It does not reach into the separate sentence objects it holds, and that is right for a per-instance setting. The field is protected, like the two maps, so a subclass can read it directly if it ever renders intensity itself.

Nothing else the renderers write changes. Element names, table headers, column order, the negated markup and the order of sections all stay as they are. With the default left alone, the strings produced are the same character for character. That matters because the XML may be parsed downstream and the HTML is shown directly. The add methods and map getters are not involved, so the client code that fills and reads the maps sees no difference.

A test should pin the default: a fresh EntitySentiment reports getStrongIntensityThreshold() of 3.0, and a -3.5 entry renders <intensity>strong</intensity> while a 3.0 entry renders weak. It should then raise the threshold to 5 on the same object and check that the -3.5 entry becomes weak in both toXMLString and toWebString, and in both the entities and holders sections, since those are four separate call sites. It should check that a neutral entry stays zero after the change, that a value equal to a custom threshold is weak, and that passing -1 or Double.NaN to the setter throws IllegalArgumentException and leaves the old value in place.

One more edge case: the helper calls getSentimentType() on the nested Sentiment before looking at the value, exactly as the inline code did. So a null Sentiment stored in a map fails the same way it does today, and I add no new null handling that would change behaviour.

@@ -39,6 +39,17 @@
 	protected HashMap<Entity, Sentiment> holderSentiment;
 
 	/**
+	 * The absolute sentiment value above which renderers report a non-neutral entry as "strong".
+	 */
+	public static final double DEFAULT_STRONG_INTENSITY_THRESHOLD = 3.0;
+
+	/**
+	 * Absolute value above which a non-neutral entry is rendered as "strong" rather than "weak".
+	 * Starts at DEFAULT_STRONG_INTENSITY_THRESHOLD in every constructor.
+	 */
+	protected double strongIntensityThreshold = DEFAULT_STRONG_INTENSITY_THRESHOLD;
+
+	/**
 	 * The empty constructor.
 	 */
 	public EntitySentiment() {
@@ -132,6 +143,39 @@
 
 	public HashMap<Entity, Sentiment> getHolderSentiment() {
 		return holderSentiment;
+	}
+
+	/**
+	 * Retrieves the absolute sentiment value above which a non-neutral entity or holder is
+	 * rendered with "strong" intensity.
+	 * 
+	 * @return the strong intensity threshold
+	 */
+	public double getStrongIntensityThreshold() {
+		return strongIntensityThreshold;
+	}
+
+	/**
+	 * Sets the absolute sentiment value above which a non-neutral entity or holder is rendered
+	 * with "strong" intensity; a value equal to the threshold is still "weak".
+	 * 
+	 * @param threshold
+	 *            a non-negative threshold
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative or not a number
+	 */
+	public void setStrongIntensityThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0)
+			throw new IllegalArgumentException("Intensity threshold must be a non-negative number: " + threshold);
+		strongIntensityThreshold = threshold;
+	}
+
+	// "zero" for a neutral type whatever the value; otherwise "strong" when the absolute value
+	// exceeds the threshold and "weak" when it does not, so a value equal to it stays weak.
+	private String intensity(Sentiment sentiment) {
+		if (sentiment.getSentimentType().equals(SentimentType.neutral))
+			return "zero";
+		return (Math.abs(sentiment.getSentimentValue()) > strongIntensityThreshold) ? "strong" : "weak";
 	}
 
 	/*
@@ -229,12 +273,9 @@
 				buffer.append(entitySentiment.get(entity).getSentimentType());
 				buffer.append("</polarity><intensity>");
 				// Intensity is "zero" for a neutral type whatever the value; otherwise it is
-				// "strong" when the absolute value exceeds 3, so -3.5 gives strong and exactly 3
-				// gives weak.
-				if (entitySentiment.get(entity).getSentimentType().equals(SentimentType.neutral))
-					buffer.append("zero");
-				else
-					buffer.append((Math.abs(entitySentiment.get(entity).getSentimentValue()) > 3) ? "strong" : "weak");
+				// "strong" when the absolute value exceeds the configured threshold, so with the
+				// default of 3 -3.5 gives strong and exactly 3 gives weak.
+				buffer.append(intensity(entitySentiment.get(entity)));
 				buffer.append("</intensity><holders>");
 				// The holders element is always written, and it stays empty when there are no
 				// relations or every holder chunk is flagged true.
@@ -280,10 +321,7 @@
 				buffer.append("</holder><polarity>");
 				buffer.append(holderSentiment.get(entity).getSentimentType());
 				buffer.append("</polarity><intensity>");
-				if (holderSentiment.get(entity).getSentimentType().equals(SentimentType.neutral))
-					buffer.append("zero");
-				else
-					buffer.append((Math.abs(holderSentiment.get(entity).getSentimentValue()) > 3) ? "strong" : "weak");
+				buffer.append(intensity(holderSentiment.get(entity)));
 				buffer.append("</intensity><sentiments>");
 				if (holderSentiment.get(entity).getSentimentRelations() != null && holderSentiment.get(entity).getSentimentRelations().size() > 0) {
 					for (Chunk chunk : holderSentiment.get(entity).getSentimentRelations().keySet()) {
@@ -330,12 +368,9 @@
 				buffer.append("</td><td>");
 				buffer.append(entitySentiment.get(entity).getSentimentType());
 				buffer.append("</td><td>");
-				// Uses the same buckets as the XML output: zero for neutral, strong above an
-				// absolute value of 3, weak otherwise.
-				if (entitySentiment.get(entity).getSentimentType().equals(SentimentType.neutral))
-					buffer.append("zero");
-				else
-					buffer.append((Math.abs(entitySentiment.get(entity).getSentimentValue()) > 3) ? "strong" : "weak");
+				// Uses the same buckets as the XML output: zero for neutral, strong above the
+				// configured threshold (3 by default), weak otherwise.
+				buffer.append(intensity(entitySentiment.get(entity)));
 				buffer.append("</td><td>");
 				// As in toString, only holder chunks flagged false are shown, while a true flag
 				// still adds a space.
@@ -379,10 +414,7 @@
 				buffer.append("</td><td>");
 				buffer.append(holderSentiment.get(entity).getSentimentType());
 				buffer.append("</td><td>");
-				if (holderSentiment.get(entity).getSentimentType().equals(SentimentType.neutral))
-					buffer.append("zero");
-				else
-					buffer.append((Math.abs(holderSentiment.get(entity).getSentimentValue()) > 3) ? "strong" : "weak");
+				buffer.append(intensity(holderSentiment.get(entity)));
 				buffer.append("</td><td>");
 				// Only the sentiment relations of the holder's Sentiment are shown; any holder
 				// relations it has are not.
